Search results disappear when the search screen is recreated, for example on rotation, because screen setup always resets them to an empty list. Results from the last search should still be there afterwards, so users need not search again. A first open should still start out empty.

Today initData assigns emptyList to mViewModel.searchResults every time it runs, with no look at what is already there. That is right the first time the screen opens, when nothing has been searched. It is wrong when the activity is rebuilt after a rotation or another configuration change: the view model is probably the retained one, as view models normally are, so its searchResults still holds the last search, and this assignment throws that list away. The setup step is treating a starting value as a reset.

I want the empty list to be set only when searchResults has no value yet. The alternative is to rerun the search on recreation, but that costs a request, can return something different and would paper over data the view model already has. Saving the list in the activity's instance state would duplicate what the view model is for. Checking the LiveData itself is the smallest test that separates a first open from a recreation, and it needs no extra flag.

Two cases show the difference. On a first open searchResults.value is null, and both the present and the new lines leave it at emptyList. After a search that returned three dramas followed by a rotation, the present lines replace the three with emptyList, while the new ones leave the three in place. A search that legitimately found nothing leaves a non-null empty list, which is also kept, with the same look as before. If the process is killed, the view model starts afresh and the screen opens empty; I leave that alone.

The comment on initData has to explain why the assignment is conditional, and the header should say that results outlive a recreation. A test should put a non-empty list in searchResults, recreate the activity and check that the same list is still there, and also check that a fresh screen gets a non-null empty list. I still have to check that nothing else relies on initData clearing old results.

@@ -3,6 +3,9 @@
  * bound to DramaSearchViewModel's LiveData through AdapterBinder. A tapped result is stored in
  * DramaDetailActivity's companion fields before that screen starts. A tapped keyword is written
  * back into the view model and searched again.
+ *
+ * The view model owns the results, so they outlive a recreation of this screen (a rotation, for
+ * example). Setup code here must not overwrite them.
  */
 package com.garnetor.wukongfreeskit.ui.activity
 
@@ -65,11 +68,16 @@
     }
 
     /**
-     * The results view gets a non-null value before any search has run.
+     * The results view gets a non-null value before any search has run. This also runs when the
+     * activity is recreated around a view model that already holds results. Those must stay on
+     * screen, so the empty list is only a starting value and never a reset.
      */
     override fun initData() {
-        // Start with an empty result list
-        mViewModel.searchResults.value = emptyList
+        // A value that is already present comes from an earlier search and is kept
+        if (mViewModel.searchResults.value == null) {
+            // Start with an empty result list
+            mViewModel.searchResults.value = emptyList
+        }
     }
 
     companion object {
